Each visibility hint and each call from the parent fragment queues two identical seek bar refreshes and builds a new range listener, even when neither the glow radius nor the glow colour name has changed. When page swaps fire hints back to back, the UI queue fills with redundant refreshes and allocations. The bar should be refreshed once per frame with the latest radius, and the listener replaced only when the colour name changes.

Today `updateSeekBar` reads `TextStyleDefaults.glowRadius`, posts a `DelayedAction` with it and code 26, sets a fresh `ConsentCallback` as the range listener, then reads the radius again and posts a second `DelayedAction` with the same value. `onViewCreated` does the same minus the second post. Nothing on the UI thread can change the radius between the two reads, so every call does twice the posting it needs. The parent fragment calls `updateSeekBar` directly, on top of the hint path, so this runs often. Take three hints arriving before the UI queue drains, with radius 12. Today the queue ends up with one action from view creation plus six from the hints, seven in all, every one setting the bar to 12. Three extra `ConsentCallback` objects are also created and swapped in, all carrying the same colour name.

I want to coalesce. One runnable, owned by the fragment, stays posted while a refresh is pending. Each call records the radius it just read, and it posts only when nothing is pending yet. When the runnable runs, it clears the pending flag and runs a `DelayedAction` built from the recorded radius. The radius that reaches the bar is therefore the one read by the last call, which matches what the last queued action delivers today. If the radius moves from 12 to 20 between two hints, both versions leave the bar at 20, but only one action runs instead of four. I keep the value that was read at call time instead of reading `glowRadius` again when the runnable runs. Reading it again could apply a value no caller asked for.

The listener gets the same treatment. `ConsentCallback` captures the glow name when it is built, so it has to be rebuilt when `glowColorName` changes and at no other time. I keep the last installed name and an installed flag, and I compare the names in a null-safe way. In the example the three hints then create no listeners at all. The creation path and the hint path now share one binding method, so posting still comes before listener setup, as it does now. `updateSeekBar` keeps its try/catch and its silent no-op when `seekBar` is null.

Teardown needs care. `onDestroyView` has to take the pending runnable off the old bar and reset the pending flag and the listener state. Otherwise a new view would never get its first post or its listener. The runnable also checks `seekBar` before running, because `DelayedAction` probably dereferences the fragment's bar without a check.

A test should pin down a few things. Several `updateSeekBar` calls before the looper runs must result in exactly one refresh, carrying the last radius. A change of glow colour name must install a new listener, and an unchanged name must keep the old one. After destroying and recreating the view, the bar must again get both a refresh and a listener.

@@ -35,16 +35,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String glowName = TextStyleDefaults.glowColorName;
-        int blurValue = TextStyleDefaults.glowRadius;
-        if (seekBar != null) {
-            // View.post defers the action to the UI thread, so it runs after the bar is attached
-            // instead of during creation.
-            seekBar.post(new DelayedAction(this, blurValue, 26));
-        }
-        if (seekBar != null) {
-            seekBar.setOnRangeChangedListener(new ConsentCallback(this, glowName));
-        }
+        bindSeekBar();
     }
 
     @Override
@@ -58,21 +49,44 @@
     public final void updateSeekBar() {
 
         try {
-            String glowName = TextStyleDefaults.glowColorName;
-            int blurValue = TextStyleDefaults.glowRadius;
-            if (seekBar != null) {
-                seekBar.post(new DelayedAction(this, blurValue, 26));
-            }
-            if (seekBar != null) {
-                seekBar.setOnRangeChangedListener(new ConsentCallback(this, glowName));
-            }
-            if (seekBar != null) {
-                int currentBlurValue = TextStyleDefaults.glowRadius;
-                seekBar.post(new DelayedAction(this, currentBlurValue, 26));
-            }
-
+            bindSeekBar();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    private boolean syncPosted;
+    private int pendingRadius;
+    private boolean listenerInstalled;
+    private String listenerGlowName;
+
+    // Applies the most recently requested radius; repeated requests before it runs share one post.
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPosted = false;
+            if (seekBar != null) {
+                new DelayedAction(PatternSizeFragment2.this, pendingRadius, 26).run();
+            }
+        }
+    };
+
+    private void bindSeekBar() {
+        if (seekBar == null) {
+            return;
+        }
+        pendingRadius = TextStyleDefaults.glowRadius;
+        if (!syncPosted) {
+            // View.post defers the action to the UI thread, so it runs after the bar is attached
+            // instead of during creation.
+            syncPosted = true;
+            seekBar.post(syncRunnable);
+        }
+        String glowName = TextStyleDefaults.glowColorName;
+        if (!listenerInstalled || (glowName == null ? listenerGlowName != null : !glowName.equals(listenerGlowName))) {
+            seekBar.setOnRangeChangedListener(new ConsentCallback(this, glowName));
+            listenerGlowName = glowName;
+            listenerInstalled = true;
         }
     }
 
@@ -92,9 +106,13 @@
         super.onDestroyView();
         // Clearing seekBar here turns later updateSeekBar calls into no-ops.
         if (seekBar != null) {
+            seekBar.removeCallbacks(syncRunnable);
             seekBar.setOnClickListener(null);
             seekBar = null;
         }
+        syncPosted = false;
+        listenerInstalled = false;
+        listenerGlowName = null;
     }
 
     @Override
